The tiled map view forgets where the user was looking whenever the activity is recreated, for example after a screen rotation. The page is rebuilt and snapped back to the middle of the map. A user who has panned to one corner of a route map and turns the phone loses their place and has to find it again. After such a recreation, the point that was in the middle of the screen should be in the middle again. A fresh start with no earlier state should still centre the map as it does today.

Today onCreate recomputes totalSize and the two margins, installs a WebViewClient and loads the table HTML. When the WebView reports a scale change while it is still scrolled to 0,0, the client posts a runnable that runs 500 ms later, calls centerView and then stopLoading. centerView takes the current scale, works out the scaled page size from totalSize, and scrolls so the page centre sits in the middle of the view. Nothing in these lines remembers a scroll position. There is no onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate. So every recreation ends in the same place: the centre of the square page.

The cause is simple. The WebView is rebuilt from scratch on a configuration change. The load resets it to the top-left, and the first scale change at the origin centres it unconditionally. The fix has to do three things: record where the user was, carry that through the Bundle, and apply it in place of centerView when the page settles.

What to record is the real decision. Raw scrollX and scrollY are no use, because after a rotation the view has a different width and height and loadWithOverviewMode picks a different scale. A pixel offset from the old layout means nothing in the new one. I store the point in the middle of the view as a fraction of the scaled page instead. The page is square with side totalSize, so at a given scale its scaled side is totalSize times getScale. The centre fraction is (scrollX + w/2) divided by that, and the same for y with h. Neither value depends on the view size or the zoom. After recreation I scroll so that the fraction times the new scaled size lands in the middle of the new view.

Here is a worked case. Take totalSize 1536 at scale 0.5, so the scaled page is 768, in a view 480 wide. With scrollX 144, which is exactly what centerView produces, the stored fraction is (144 + 240) / 768 = 0.5. If the user has panned right to scrollX 288, it is (288 + 240) / 768 = 0.6875. Suppose that after rotation the view is 800 wide and the page settles at scale 1.0, so the scaled page is 1536. Under the present lines the user ends up at (1536 − 800) / 2 = 368, the centre of the map. Under the new lines x is round(0.6875 × 1536 − 400) = 656. That is within the scrollable range, whose upper end is 1536 − 800 = 736, so the panned-to area stays in the middle.

I do not try to restore the zoom level. The overview scale is chosen by the WebView for the new view size, and the whole flow depends on a scale change at the origin to know the page has settled. Forcing a saved scale would fight that mechanism and could make the trigger never fire, which would leave the dialog up. Keeping the position but letting the scale come from overview mode is the smaller, safer step, and it is what the task asks for.

For applying the saved centre I add a method next to centerView that takes the two fractions. Unlike centerView, it clamps the result to the range from 0 to the scaled page size minus the view size. A saved fraction near an edge would otherwise ask for a scroll beyond the page. When the page is smaller than the view, the upper bound is negative and the Math.max with 0 wins, so the result is 0. centerView itself stays exactly as it is, so fresh starts behave as before.

The trickiest part is the timing in onScaleChanged. The scale can change more than once while the scroll is still at the origin, and each such change posts its own runnable. If the runnable looked at the pending fields when it ran, the first one would restore and clear them, and a second one would then call centerView and undo the restore. To avoid that, I copy the pending fractions into final locals when the runnable is posted. Every runnable queued during that settling phase carries the same decision. The runnable then clears the fields after restoring. A later scale change at the origin, after the user has zoomed right back out, falls back to plain centring as today.

onSaveInstanceState needs one more case. If the activity is recreated again before the pending centre has been applied, for example with two quick rotations during loading, the view is still at 0,0. Measuring it would save a centre near the top-left corner. So when a centre is still pending, I pass it on unchanged. Only otherwise do I measure the current view. I also skip saving when the scaled size is not positive, which guards against a division by zero before any layout has happened. The saved values are clamped to the range 0 to 1.

Restoring in onCreate happens right after super.onCreate, before anything else runs. I only take the values when both keys are present, so a bundle without them leaves the sentinel in place. The sentinel is −1, and a small helper treats a centre as set only when both fractions are at least 0. That matches the clamping on save, so a saved value can never look unset.

The key names are prefixed with the class name so they are unlikely to clash with anything the parent activity or RouteMapActivity might put in the same bundle. They live only in the instance-state Bundle, not in preferences or on a server, so there is no persisted format to keep compatible.

The subclass overrides onCreate and calls super.onCreate(savedInstanceState), so the bundle reaches this code unchanged. It overrides getWidth, getHeight and the tile accessors, which feed totalSize exactly as before. Nothing it calls changes signature. It does not appear to override onSaveInstanceState; if it ever does, it would need to call super, which is probably the case anyway. The new public method sits alongside centerView and does not collide with any name the subclass defines.

Two comments become inaccurate and need updating. The class header says the dialog stays up until a scale change triggers centring. It should now say that a recreated activity restores the previous middle point instead. The comment inside onScaleChanged says centerView runs 500 ms later. It should say that either the saved centre is restored or centerView runs, followed by closing the dialog. The dialog handling, the onPause dismissal and the HTML are untouched.

A test should pin down a few things. With no saved state, the first settled scale change at the origin still scrolls to (totalSize × scale − w) / 2. A Bundle saved after panning yields the same relative middle point after recreation with a different view width, matching the 0.6875 example above. Two scale changes at the origin during loading must both restore rather than the second one centring. Saving again before the restore has run must carry the original fractions forward. Finally, a fraction of 1.0 must clamp to the last scrollable position rather than overshoot the page.

@@ -4,7 +4,8 @@
  * Subclasses supply the tile count, tile size, digit width and a file pattern containing %row% and
  * %col%. onCreate computes the page size and margins, builds the HTML and loads it with the asset
  * folder as the base URL. A progress dialog stays up until a scale change at the top-left corner
- * triggers centring, or until the activity pauses.
+ * triggers centring, or until the activity pauses. When the activity is recreated, for example on
+ * rotation, the point that was in the middle of the view is brought back to the middle instead.
  */
 package ch.tpg.android.templateactivities;
 
@@ -21,15 +22,29 @@
 	private static final String ASSET_BASE_DIR = "file:///android_asset/";
 	public static final String ROW_IDENTIFIER = "%row%";
 	public static final String COL_IDENTIFIER = "%col%";
+	private static final String STATE_CENTER_X = "GenericWebTileActivity.centerX";
+	private static final String STATE_CENTER_Y = "GenericWebTileActivity.centerY";
+	private static final float NO_CENTER = -1f;
 	private ProgressDialog dialog;
 	private int marginHeight;
 	private int marginWidth;
 	private int totalSize;
+	// Middle point to restore, as fractions of the scaled page, or NO_CENTER to centre normally.
+	private float pendingCenterX = NO_CENTER;
+	private float pendingCenterY = NO_CENTER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// A middle point saved before the activity was recreated is applied instead of the
+		// default centring once the page has settled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_X)
+				&& savedInstanceState.containsKey(STATE_CENTER_Y)) {
+			pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+			pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+		}
 
 		// The page is a square whose side is the larger grid side plus one tile of margin on each
 		// side. For example, 4 columns, 3 rows and 256-pixel tiles give width 1024 and height 768.
@@ -51,13 +66,23 @@
 			public void onScaleChanged(WebView view, float oldScale, float newScale) {
 				
 				// Centring only happens when the scale changes while the view is still scrolled to
-				// the origin, so a zoom after the user has panned keeps the position. centerView
-				// runs 500 ms later, followed by closing the loading dialog.
+				// the origin, so a zoom after the user has panned keeps the position. 500 ms later
+				// either a saved middle point is restored or centerView runs, followed by closing
+				// the loading dialog. The saved point is read now, so every runnable queued while
+				// the page settles makes the same choice.
 				if (view.getScrollX() == 0 && view.getScrollY() == 0) {
+					final float centerX = pendingCenterX;
+					final float centerY = pendingCenterY;
 					getWebView().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							centerView();
+							if (isCenterSet(centerX, centerY)) {
+								scrollToCenter(centerX, centerY);
+								pendingCenterX = NO_CENTER;
+								pendingCenterY = NO_CENTER;
+							} else {
+								centerView();
+							}
 							stopLoading();
 						}
 					}, 500);
@@ -80,6 +105,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The middle of the view is stored as a fraction of the scaled page, so it can be found
+		// again after a rotation changes the view size and the overview scale. A middle point
+		// that is still waiting to be applied is passed on unchanged.
+		float centerX = pendingCenterX;
+		float centerY = pendingCenterY;
+		if (!isCenterSet(centerX, centerY)) {
+			float scaledSize = totalSize * getWebView().getScale();
+			if (scaledSize <= 0) {
+				return;
+			}
+			int w = getWebView().getRight() - getWebView().getLeft();
+			int h = getWebView().getBottom() - getWebView().getTop();
+			centerX = (getWebView().getScrollX() + w / 2f) / scaledSize;
+			centerY = (getWebView().getScrollY() + h / 2f) / scaledSize;
+		}
+		outState.putFloat(STATE_CENTER_X, Math.max(0f, Math.min(1f, centerX)));
+		outState.putFloat(STATE_CENTER_Y, Math.max(0f, Math.min(1f, centerY)));
 	}
 
 	public void startLoading() {
@@ -133,6 +181,27 @@
 		int y = (totalHeight - h) / 2;
 		getWebView().scrollTo(x, y);
 	}
+
+	/**
+	 * Scrolls so that the point at the given fractions of the scaled page sits in the middle of
+	 * the view. The scroll is kept between 0 and the scaled page size minus the view size.
+	 */
+	public void scrollToCenter(float centerX, float centerY) {
+		float scale = getWebView().getScale();
+		int totalWidth = Math.round(totalSize * scale);
+		int totalHeight = Math.round(totalSize * scale);
+		int w = getWebView().getRight() - getWebView().getLeft();
+		int h = getWebView().getBottom() - getWebView().getTop();
+		int x = Math.round(centerX * totalWidth - w / 2f);
+		int y = Math.round(centerY * totalHeight - h / 2f);
+		x = Math.max(0, Math.min(x, totalWidth - w));
+		y = Math.max(0, Math.min(y, totalHeight - h));
+		getWebView().scrollTo(x, y);
+	}
+
+	private static boolean isCenterSet(float centerX, float centerY) {
+		return centerX >= 0 && centerY >= 0;
+	}
 	
 	/**
 	 * The column and row numbers are padded with '0' to nbDigits by Tools.addPadding. They are
